The Parcel constructor and writeToParcel each spell out the same positional sequence in separate methods, so nobody can check a read against its write without comparing two long lists. This is most awkward for the charge details (paymentChargeId through capturedAmount) and the entered card details (paymentToken through receiptEmail4CreditCardPmt), where neighbouring fields share a type and a mismatch would silently swap values. For those two runs, we want the reading and writing sides to sit next to each other, so a mismatch is easy to spot. The parcel's order, types and contents must stay exactly as they are, as must everything callers use.

A Parcel carries no field names. Whatever writeToParcel puts in comes out by position, so the constructor has to repeat the same sequence with the same types. Today that agreement is kept by hand between two flat lists in two different methods. The constructor's own comment warns about it, giving the swap of cardType and cardNoWithLast4Digit as an example. The code is correct as it stands; the weakness is that its correctness can only be confirmed by reading two places in step.

Two runs are where this bites hardest. The charge run is paymentChargeId, cardNoWithLast4Digit, cardType, settlementStatus and paymentIntentId as strings, then authorizedAmount and capturedAmount as floats. The card entry run is paymentToken and cardNumber as strings, expMonth and expYear as ints, then cvc and receiptEmail4CreditCardPmt as strings. In both, neighbours share a type, so neither the compiler nor the Parcel would object if two of them traded places on one side only. The result would simply be wrong data in the right kind of field.

The consequences would not stay inside this class. Elsewhere in the program the order service puts the expiry month, expiry year and card type into a remote request, and the unsettled list adds the authorized amount to the tip. A value that lands in the wrong field would therefore probably surface as a confusing payment problem well away from the parcelling code. That makes these two runs worth treating before the rest.

I want each run to have a small reader and a small writer placed side by side. The constructor calls the reader at the point where the run begins today, and writeToParcel calls the writer at its matching point. A maintainer who touches expMonth then sees both halves together, and the calls left in the two long methods name what is being moved at that point. The pairing becomes something the layout shows, where today it is only something a comment asks for.

Both runs are already contiguous in both methods, which is what makes this possible without disturbing the sequence. The charge run sits between globalPmtUniqueId and phoneNo, and the entry run sits between refundComments and amountToRefund. Each can be lifted out whole. Refund data would be a tempting third group, but refundComments comes before the entry run and amountToRefund after it, so a single refund pair would mean reordering the parcel. I am leaving that alone, and the remaining fields stay in the constructor and writeToParcel as they are.

I considered writing a Bundle with named keys, which would remove the dependence on position altogether. It would also change what goes into the parcel and how missing values behave, which is far more than a readability change should do. Nested Parcelable objects for the charge and card data have a similar drawback, since they would add their own structure to the stream and probably push changes into the accessors that callers use. Plain private methods on the same object keep the stream identical.

Take an object with cardNoWithLast4Digit "4242", cardType "debit", authorizedAmount 20.5 and capturedAmount 18.0. Under the present lines the writer emits "4242" and then "debit", and later 20.5 followed by 18.0; the constructor reads them back into the same fields in that order. Under the new lines the same values leave in the same order, because the writer for the charge run holds the same calls in the same sequence, and its reader assigns them in that sequence too. Nothing an observer of the parcel could measure is different.

The same holds for a card with expMonth 4 and expYear 2027. Today 4 is written before 2027, after cardNumber and before cvc, and the constructor reads two ints at that position. Afterwards the two ints are still written and read at that position. What changes is the failure that a later slip could cause: if somebody swapped the two reads, the object would arrive with month 2027 and year 4, and with the reader directly beside its writer that inconsistency is visible at a glance.

Calling methods from a constructor deserves a moment's thought, because an overridable one could run subclass code before the subclass is initialised. The helpers are private, so the calls always resolve to this class's versions and no subclass can intercept them. The fields they assign are not final, so setting them outside the constructor body is legal. Null strings need no special handling either: the same readString and writeString calls are used, so a null paymentToken still arrives as null and is not turned into something else.

The position of each call matters as much as the order inside each helper. If the reader for the charge run were called after phoneNo, every value from there on would be misread even though the helper pair itself agreed perfectly. So the constructor's comment should keep its warning about order and say that the two runs are read by helpers whose calls must hold their place. The swap example belongs beside the charge pair now, since that is where someone would make that mistake.

There is no need to change any public or protected signature. The constructor still takes a Parcel, writeToParcel still takes the destination and flags, and no field is renamed. Code that fills or reads the payment object through its accessors keeps compiling and gets the same values.

A useful test would be a round trip: fill every parcelled field with a distinct value, write the object, reset the parcel's data position, rebuild it through the constructor and compare field by field. Distinct values are essential, because equal amounts or two empty strings would hide a swap. It should include the fields directly after each run, phoneNo and amountToRefund, since those are the first to go wrong if a helper reads too much or too little. A second case with null strings in both runs would pin down that nulls survive. Such a test should hold equally before and after this change, which is exactly the point of it.

@@ -116,8 +116,8 @@
 	/**
 	 * Field initializers run before this body, then every read replaces its field. The 45 reads
 	 * must stay in the same order and use the same types as the writes in writeToParcel, since a
-	 * Parcel is read by position. For example, swapping cardType and cardNoWithLast4Digit on one
-	 * side would swap their values on arrival.
+	 * Parcel is read by position. The charge and card entry runs are read by helpers that sit
+	 * next to their matching writers. Each helper call must keep its place among the other reads.
 	 */
 	protected PartialPaymentData(Parcel in) {
 		localDBId = in.readInt();
@@ -140,13 +140,7 @@
 		syncFlagPost2Cloud = in.readString();
 		// Read as a long to match writeLong. Reading it as an int would shift every later field.
 		globalPmtUniqueId = in.readLong();
-		paymentChargeId = in.readString();
-		cardNoWithLast4Digit = in.readString();
-		cardType = in.readString();
-		settlementStatus = in.readString();
-		paymentIntentId = in.readString();
-		authorizedAmount = in.readFloat();
-		capturedAmount = in.readFloat();
+		readChargeDetails(in);
 		phoneNo = in.readString();
 		customerName = in.readString();
 		userObjectId = in.readInt();
@@ -154,12 +148,7 @@
 		parentPartialId = in.readInt();
 		paymentStatusType = in.readString();
 		refundComments = in.readString();
-		paymentToken = in.readString();
-		cardNumber = in.readString();
-		expMonth = in.readInt();
-		expYear = in.readInt();
-		cvc = in.readString();
-		receiptEmail4CreditCardPmt = in.readString();
+		readCardEntryDetails(in);
 		amountToRefund = in.readFloat();
 		paymentRefundId = in.readString();
 		totalAmtRefunded = in.readFloat();
@@ -579,6 +568,39 @@
 		dest.writeString(usedCreditDetails);
 		dest.writeString(syncFlagPost2Cloud);
 		dest.writeLong(globalPmtUniqueId);
+		writeChargeDetails(dest);
+		dest.writeString(phoneNo);
+		dest.writeString(customerName);
+		dest.writeInt(userObjectId);
+		dest.writeString(userObjectType);
+		dest.writeInt(parentPartialId);
+		dest.writeString(paymentStatusType);
+		dest.writeString(refundComments);
+		writeCardEntryDetails(dest);
+		dest.writeFloat(amountToRefund);
+		dest.writeString(paymentRefundId);
+		dest.writeFloat(totalAmtRefunded);
+		dest.writeFloat(tipAmount);
+		dest.writeString(ordUID);
+		dest.writeString(partialPmtUID);
+		dest.writeFloat(cardConvFees);
+	}
+
+	/**
+	 * Reads what writeChargeDetails writes, in the same order. For example, swapping cardType and
+	 * cardNoWithLast4Digit in only one of the two would swap their values on arrival.
+	 */
+	private void readChargeDetails(Parcel in) {
+		paymentChargeId = in.readString();
+		cardNoWithLast4Digit = in.readString();
+		cardType = in.readString();
+		settlementStatus = in.readString();
+		paymentIntentId = in.readString();
+		authorizedAmount = in.readFloat();
+		capturedAmount = in.readFloat();
+	}
+
+	private void writeChargeDetails(Parcel dest) {
 		dest.writeString(paymentChargeId);
 		dest.writeString(cardNoWithLast4Digit);
 		dest.writeString(cardType);
@@ -586,26 +608,27 @@
 		dest.writeString(paymentIntentId);
 		dest.writeFloat(authorizedAmount);
 		dest.writeFloat(capturedAmount);
-		dest.writeString(phoneNo);
-		dest.writeString(customerName);
-		dest.writeInt(userObjectId);
-		dest.writeString(userObjectType);
-		dest.writeInt(parentPartialId);
-		dest.writeString(paymentStatusType);
-		dest.writeString(refundComments);
+	}
+
+	/**
+	 * Reads what writeCardEntryDetails writes, in the same order.
+	 */
+	private void readCardEntryDetails(Parcel in) {
+		paymentToken = in.readString();
+		cardNumber = in.readString();
+		expMonth = in.readInt();
+		expYear = in.readInt();
+		cvc = in.readString();
+		receiptEmail4CreditCardPmt = in.readString();
+	}
+
+	private void writeCardEntryDetails(Parcel dest) {
 		dest.writeString(paymentToken);
 		dest.writeString(cardNumber);
 		dest.writeInt(expMonth);
 		dest.writeInt(expYear);
 		dest.writeString(cvc);
 		dest.writeString(receiptEmail4CreditCardPmt);
-		dest.writeFloat(amountToRefund);
-		dest.writeString(paymentRefundId);
-		dest.writeFloat(totalAmtRefunded);
-		dest.writeFloat(tipAmount);
-		dest.writeString(ordUID);
-		dest.writeString(partialPmtUID);
-		dest.writeFloat(cardConvFees);
 	}
 
 	/**
